Mention and hashtag suggestions only work when @ or # follows a space or starts the draft. They should also appear at the start of a new line and after an opening bracket or quote, and stop once the writer moves to another line, because posts often span several lines.

searchForSuggestions takes the draft text up to the clamped position and keeps what follows the last space, using substringAfterLast(' '). A line break or tab is therefore part of the word, and so is an opening bracket or quote. Since both toggles depend on what the word starts with, a tag typed on a fresh line or inside brackets is missed. The opposite error exists too: a line that starts with a mention keeps the mentions flag on after the writer has gone on to the next line, until a space is typed.

With "hi\n@an" at 6 there is no space, so the word is the whole text and mentions stay off; with the new lines the word is "@an" and mentions turn on. With "@ann\nhello" at 10 the present word starts with @ and mentions are on, although the cursor is in "hello"; the new word is "hello" and both flags go off. With "hi (@an" at 7 the word changes from "(@an" to "@an".

I use takeLastWhile with isWhitespace rather than adding '\n' as a second delimiter, because tabs and other whitespace separate words just as well. Opening characters are trimmed only from the front of the word. Treating them as separators would also trigger suggestions in the middle of a word such as "a(@b", which stays off today and should stay off. The set of openers goes into a constant beside OPTIONS, so that the rule is easy to read and extend.

A test should pin down those three inputs, as well as "hi @an" at 6, which still gives "@an", and a lone "(", which becomes an empty word and leaves both flags off. An address-like word with @ in its middle must also stay off. The signature and the clamping of position do not change. Code that inserts a chosen suggestion probably replaces the current word, so it still has to be checked that it keeps a leading bracket.

@@ -101,15 +101,21 @@
 
     fun toggleMakeItBetterUndoButton(show: Boolean) = model.apply { isUndoShown = show }.markDirty()
 
-    /** Offers mention or hashtag suggestions while the word before [position] starts with @ or #. */
+    /**
+     * Offers mention or hashtag suggestions while the word before [position] starts with @ or #.
+     * Any whitespace, line breaks included, splits words; opening brackets and quotes in front of
+     * the word are ignored.
+     */
     fun searchForSuggestions(position: Int)
     {
         // A missing key or an entry that is not a post reads as empty text.
         val text = (DraftRepository[model.draftRepositoryKey] as? DraftPost<*>)?.description.orEmpty()
-        // Clamps position to the text and keeps what follows the last space before it: for "hi
-        // @an" at 6 the word is "@an", so mentions turn on and hashtags off. Only a space splits
-        // words.
-        val word = text.take(position.coerceIn(0, text.length)).substringAfterLast(' ')
+        // Clamps position to the text and keeps what follows the last whitespace before it, less
+        // any leading openers: for "hi (@an" at 7 the word is "@an", so mentions turn on and
+        // hashtags off.
+        val word = text.take(position.coerceIn(0, text.length))
+            .takeLastWhile { !it.isWhitespace() }
+            .trimStart { it in WORD_OPENERS }
         toggleMentions(word.startsWith("@"))
         toggleHashtags(word.startsWith("#"))
     }
@@ -118,6 +124,9 @@
     {
         // Option keys paired with their label strings, in button order.
         val OPTIONS = listOf("improve" to R.string.improve, "shorten" to R.string.shorten)
+
+        // Characters that may stand directly before the @ or # of a word.
+        const val WORD_OPENERS = "([{\"'"
     }
 }
 
